The standard Dendy pad always gets the same fixed controller keys, so a screen has no way to offer a different layout, such as A and B swapped or turbo buttons acting as plain ones. Let the caller decide which controller key each standard pad button sends, including the A+B button. Existing calls must keep today's layout, and no standard pad button becomes a toggle.

addStandartDendyKeys takes no arguments and writes its ControllerKey constants straight into the entries it appends. padDendyButtonB is always B, padDendyButtonTurboA is always A_TURBO, and padDendyABTogether always has A_TURBO as its key with A and B in its list. A caller who wants anything else has to search the list afterwards and replace entries by view id, or rebuild the whole set by hand. The configurable pad is different: addKeys gets a mapFunc from its caller, so what each button sends, apart from SELECT, START and the direction keys of the diagonals, is decided outside this file.

I want the standard pad to have the same kind of hook. The function gets its own mapFunc, which receives the standard ControllerKey of an entry and returns the one to send. A boolean for swapping A and B would be narrower: it covers one layout, and a wish for plain turbo buttons would need a second flag, with combinations to define. Reusing the mapFunc type of addKeys does not fit either, because that one starts from a ButtonType and the standard pad has none; its starting point is already a ControllerKey. The parameter defaults to returning its argument, so a Kotlin call without arguments compiles as before and yields the same five entries in the same order.

Take a function that exchanges A with B and A_TURBO with B_TURBO. Today padDendyButtonB can only carry B; with that function it carries A, and padDendyButtonTurboB carries A_TURBO instead of B_TURBO. The together entry goes from A_TURBO with A and B to B_TURBO with B and A. Now take a function that only turns the turbo keys into plain ones: padDendyButtonTurboB carries B, padDendyButtonTurboA carries A, and the first two entries stay at B and A.

The together entry needs care. Its key and both members of its list have to go through the function, otherwise a swapped pad would still autofire the old button there. In the plain-turbo case its key becomes A while its list still holds A and B, so A is present twice. I leave that alone, since a second press of the same key is probably harmless, but the code that consumes CustomKey still has to be checked on this point. The toggle flag stays false in all five entries, because the function only returns a key. The comments calling this a fixed set or a fixed mapping stop being true, so they have to change as well.

A test should pin three things. Called without arguments, the function appends the five known entries with their present ids, flags, keys and list. With the swapping function, all four single buttons and the together entry change, its list included. With the plain-turbo function, no entry holds a turbo key any more. The second case matters most, since the list is the easiest part to forget when someone adds another combined button later.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of CustomKey entries that ties each on-screen view id to controller keys.
  * addKeys reads the start, end and middle groups of ControllerParams, and mapFunc turns each
- * ButtonType into a ControllerKey. addStandartDendyKeys adds a fixed set for the standard pad.
+ * ButtonType into a ControllerKey. addStandartDendyKeys adds the set for the standard pad and
+ * takes a mapFunc of its own, from ControllerKey to ControllerKey, that can remap its buttons.
  * Both only append, so calling either twice on the same list adds every entry twice.
  */
 package ru.elvero.dendyemulator.presentation.ext
@@ -114,20 +115,26 @@
 }
 
 /**
- * A fixed mapping that reads no params, with no entry a toggle. The AB-together entry has A_TURBO
- * as its key and A and B in its list.
+ * The standard pad mapping. It reads no params, and no entry is a toggle. The AB-together entry
+ * has A_TURBO as its key and A and B in its list.
+ *
+ * Every key, those in the AB-together list included, passes through [mapFunc], which gets the
+ * standard key and returns the one to send. This allows layouts such as A and B swapped, or
+ * turbo buttons acting as plain ones. By default each button keeps its standard key.
  */
-fun MutableList<CustomKey>.addStandartDendyKeys() {
-    add(CustomKey(R.id.padDendyButtonB, false, ControllerKey.B))
-    add(CustomKey(R.id.padDendyButtonA, false, ControllerKey.A))
-    add(CustomKey(R.id.padDendyButtonTurboB, false, ControllerKey.B_TURBO))
-    add(CustomKey(R.id.padDendyButtonTurboA, false, ControllerKey.A_TURBO))
+fun MutableList<CustomKey>.addStandartDendyKeys(
+    mapFunc: (key: ControllerKey) -> ControllerKey = { it }
+) {
+    add(CustomKey(R.id.padDendyButtonB, false, mapFunc(ControllerKey.B)))
+    add(CustomKey(R.id.padDendyButtonA, false, mapFunc(ControllerKey.A)))
+    add(CustomKey(R.id.padDendyButtonTurboB, false, mapFunc(ControllerKey.B_TURBO)))
+    add(CustomKey(R.id.padDendyButtonTurboA, false, mapFunc(ControllerKey.A_TURBO)))
     add(
         CustomKey(
             R.id.padDendyABTogether,
             false,
-            ControllerKey.A_TURBO,
-            arrayListOf(ControllerKey.A, ControllerKey.B)
+            mapFunc(ControllerKey.A_TURBO),
+            arrayListOf(mapFunc(ControllerKey.A), mapFunc(ControllerKey.B))
         )
     )
 }
